Tapping Apply while the icon pack is still being parsed applies the icons but silently drops the pack's wallpaper. The wallpaper checkbox is shown checked at that moment, yet the pack's wallpaper resource is only known once parsing finishes. The apply path checks for it straight away instead of waiting, while the icons do wait. A user who applies quickly, which is likely with large packs, gets a different result from one who waits. Apply should give the same result whenever it is tapped. If the checkbox is checked and the pack has a wallpaper, that wallpaper should be set, even when parsing is still running.

The activity parses the icon pack on a single worker thread while holding the monitor of `map`. `parserItems` fills the icon bitmaps and also sets `wallpaperResID` from the pack's `app_default_wallpaper` drawable. The Apply handler already knows parsing may still be running. It starts a thread that takes the same `map` lock, so the icon change waits for the parse. The wallpaper decision does not wait. Right after starting that thread, still on the UI thread, the handler checks `wallpaperCheckBox.isChecked()` and `wallpaperResID != 0`. Until the parse ends, `wallpaperResID` is still 0, so the wallpaper is skipped. The comment above that check even says so.

The checkbox itself misleads here. In onCreate both boxes start checked and disabled, and the wallpaper box is only settled by the UI post after parsing. So during a parse the user sees "wallpaper: checked". Apply then ignores it, and the icons still arrive later. The result depends on how fast the user taps.

The ordering can be fixed by reusing the lock that already exists. I read the checkbox on the UI thread when Apply is tapped and keep it in a final boolean, because views must not be touched from the background thread. Before parsing ends the box is checked, which makes "use the pack's wallpaper if it has one" the default. That matches what the UI shows and what the post-parse logic offers. After parsing the box holds the user's real choice. Inside the apply thread's `synchronized (map)` block I copy `wallpaperResID` into a local. Reading it under the same monitor that `parserItems` holds while writing it also makes the write reliably visible. The old code read this non-volatile field from the UI thread with no lock at all.

I considered two other approaches. One is to disable Apply until the parse finishes, but that changes the UI flow and makes users wait for nothing when they only care about icons. The other is to block in onClick until parsing ends, but that freezes the UI thread, which is exactly what the existing comment on the apply thread warns against. Moving the wallpaper work into the thread that already waits keeps one place that knows about the lock.

The wallpaper is decoded and set after the `synchronized` block is left, not inside it. Decoding a full-size wallpaper while holding `map` would needlessly delay anything else that wants the lock. Once the local copy is taken, nothing in the wallpaper path touches `map`. The try/catch that prints and ignores any failure, such as the pack having been uninstalled, stays as it was. `appPackageName` is already a final local of onCreate, so the runnable can use it. With this, the separate wallpaper thread is no longer needed, and the old UI-thread block goes away.

Take a pack whose `app_default_wallpaper` resolves to a non-zero id, with Apply tapped while `parserItems` still runs. Today the box reads checked, `wallpaperResID` reads 0, and no wallpaper is set, while the icons are applied later. With the change, the captured flag is true. The apply thread blocks on `map` until the parse releases it, then reads the non-zero id and sets that wallpaper after posting the icon runnables. Now take a pack without the drawable, tapped after parsing. The post-parse UI has already unchecked and hidden the box, so the flag is false and nothing is set, the same as today. A user who unchecks the box after parsing also still gets no wallpaper.

One edge case remains. In theory the apply thread could take `map` before the worker does, if the tap came before the pool thread started the parse. The task is submitted in onCreate, long before a click can arrive, so in practice the worker probably always holds the lock first. That is the same assumption the icon path already makes. The class header says the wallpaper is set "on another thread" and the worker's comment describes the lock as guarding only the icon fields, so both need rewording. The `wallpaperResID` field comment stays true.

A test should tap Apply with a slow parse against a pack that has a wallpaper. It should assert that `WallpaperManager.setBitmap` is called once, after the icon runnables are posted. A second case should uncheck the box after parsing and assert that no wallpaper is set.

@@ -4,8 +4,9 @@
  * against launchable activities and fills the grid list, map and the icon and wallpaper fields,
  * and a UI-thread post then binds the grid adapter. Apply saves the pack name, starts a thread
  * that takes the same lock before posting ChangeIconsRunnable and HideProgressRunnable to the
- * launcher, may set the wallpaper on another thread, then finishes. The shared lock makes the
- * apply thread wait while a parse is in progress.
+ * launcher and, once the lock is released, may set the wallpaper on that same thread, then
+ * finishes. The shared lock makes the apply thread wait while a parse is in progress, so both the
+ * icons and the wallpaper choice see the finished parse.
  */
 package me.syvotor.iconpack.my;
 
@@ -214,7 +215,7 @@
                 @Override
                 public void run() {
                     // Holding map for the whole parse makes the apply thread, which locks map too,
-                    // wait until the icon fields are filled.
+                    // wait until the icon fields and wallpaperResID are filled.
                     synchronized (map) {
                         parserItems(appPackageName);
                     }
@@ -259,13 +260,20 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("iconPackName", iconPackName);
                     editor.commit();
+                    // The checkbox is read here on the UI thread; before parsing ends it is still
+                    // checked, so the pack's wallpaper is applied by default if it has one.
+                    final boolean applyWallpaper = wallpaperCheckBox.isChecked();
                     // Runs on its own thread because taking map's lock can block for as long as a
                     // parse is still running, which would freeze the UI.
                     Runnable run = new Runnable() {
                         public void run() {
+                            int wallpaperId;
                             // Waits for parserItems, which holds map, before the launcher takes
                             // the pack's icons.
                             synchronized (map) {
+                                // Read under the lock, so it reflects the finished parse rather
+                                // than the 0 it holds while parsing is still running.
+                                wallpaperId = wallpaperResID;
                                 // With no launcher registered, nothing is posted and the icons
                                 // stay as they were.
                                 Launcher launcher = LauncherAppState.getInstance().getLauncher();
@@ -276,35 +284,24 @@
                                     launcher.runOnUiThread(new HideProgressRunnable(IconPackThemeActivity.this, launcher));
                                 }
                             }
+                            // Decoding the wallpaper and WallpaperManager.setBitmap run after the
+                            // lock is released, still off the UI thread; any failure, such as the
+                            // pack having been uninstalled, is printed and ignored.
+                            if (applyWallpaper && wallpaperId != 0) {
+                                try {
+                                    WallpaperManager wm = WallpaperManager.getInstance(IconPackThemeActivity.this);
+
+                                    Resources resources = mPackageManager.getResourcesForApplication(appPackageName);
+                                    Bitmap wallpaper = readBitmap(resources, wallpaperId);
+                                    wm.setBitmap(wallpaper);
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     };
                     new Thread(run).start();
-
-
-                    // Both checks read state set by the parse; if it hasn't finished,
-                    // wallpaperResID is still 0 and no wallpaper is set.
-                    if (wallpaperCheckBox.isChecked()) {
-                        if (wallpaperResID != 0) {
-                            // Decoding the wallpaper and WallpaperManager.setBitmap run on a
-                            // separate thread to stay off the UI thread; any failure, such as the
-                            // pack having been uninstalled, is printed and ignored.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        WallpaperManager wm = WallpaperManager.getInstance(IconPackThemeActivity.this);
-
-                                        Resources resources = mPackageManager.getResourcesForApplication(appPackageName);
-                                        Bitmap wallpaper = readBitmap(resources, wallpaperResID);
-                                        wm.setBitmap(wallpaper);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                    }
 
                     final Launcher launcher = LauncherAppState.getInstance().getLauncher();
 
